A tracking step that is marked completed but not active is drawn as if it had never been reached. It gets the "not yet" icon, grey text and a grey upper line, yet its lower line is in the active colour. The timeline then contradicts itself. A completed step should always look reached, with the completed icon and the active colours, whatever the active flag says.

Today `bind` decides almost everything from `item.active`. The text colour is `ps_tracking_line` only when active, and the upper line does the same. The icon checks `!item.active` first, so any inactive step gets state 3 (`imgNotYet`) before `completed` is looked at. Only the lower line reads `completed`. So the two flags are not treated as one ordered progression. A step with active=false and completed=true gets contradictory visuals: grey title and description, the not-yet icon, a grey `lineUp`, and a `lineDn` in `ps_tracking_line`. The existing comment calls this out as a consequence of the test order, not as something the timeline wants. No sensible tracking graph shows a step as both finished and not yet reached.

The root cause is that "has this step been reached" is spelled as `item.active`, when completion implies it too. I want a single local, `reached = item.active || item.completed`, and to use it wherever the code currently means reached. That covers the text colour and the `lineUp` colour. The icon then checks `completed` first for state 1. It falls back to `active` for state 2 and to state 3 otherwise. I keep `lineDn` on `completed` alone, because the segment below a step should light up only once the step is done. That part was already consistent. I considered the narrower option of only reordering the icon checks. That would leave the grey text and grey upper line beside a completed icon, which is just a different contradiction. I also avoid changing `TrackingState` or its constructor, since the detail fragment builds these objects positionally and must keep compiling unchanged.

Here are the four combinations. With active=true, completed=false, the old and new code both give state 2, active text, a coloured `lineUp` and a disabled `lineDn`, so that case is untouched. With both true, both versions give state 1 and everything coloured. With both false, both give state 3 and everything disabled. Only active=false, completed=true changes. It used to give state 3, disabled text, a disabled `lineUp` and a coloured `lineDn`. Now it gives state 1, coloured text, a coloured `lineUp` and a coloured `lineDn`. The visibility handling for `showUpLine` and `showDownLine`, including INVISIBLE rather than GONE, stays exactly as it is.

Two comments become false and need rewriting. The first is the class header, which says active drives text, icon and the upper line. The second is the block comment above the icon selection, which describes the old precedence and its example. The comment above the line handling should also say the upper line now follows reached. The rest of that comment's active=true, completed=false example remains accurate.

A test should bind a holder with each of the four flag combinations. It should assert the selected state of `statusIcons`, the text colour, and the background colours of `lineUp` and `lineDn`. In particular, the completed-but-inactive case should produce state 1 with `ps_tracking_line` on the text and on both lines. The other three combinations must keep their present results.

@@ -2,8 +2,9 @@
  * Draws one step of a tracking timeline: a title and description from a TrackingInfo, a status
  * icon chosen through StateViewHelper, and optional connector lines above and below. The
  * constructor binds the views and registers one icon view per state before any bind call, since
- * bind only selects among those registered states. The active flag drives the text colour, the
- * icon and the upper line, while completed drives the icon and the lower line.
+ * bind only selects among those registered states. A step counts as reached when it is active or
+ * completed; reached drives the text colour and the upper line, completed picks the completed
+ * icon ahead of the current one, and completed alone drives the lower line.
  */
 package net.zalralia.elmedex.view.postal.detail.component.graph;
 
@@ -51,7 +52,10 @@
         txtTitle.setText(item.trackingInfo.getTitle());
         txtDescription.setText(item.trackingInfo.getSubTitle());
 
-        if (item.active) {
+        // A completed step has necessarily been reached, even when it is no longer the active one.
+        boolean reached = item.active || item.completed;
+
+        if (reached) {
             txtTitle.setTextColor(getContext().getColor(R.color.ps_tracking_line));
             txtDescription.setTextColor(getContext().getColor(R.color.ps_tracking_line));
         } else {
@@ -59,23 +63,24 @@
             txtDescription.setTextColor(getContext().getColor(R.color.ps_tracking_line_disable));
         }
 
-        // active is tested before completed, so an inactive step shows state 3 even when completed
-        // is true. Example: active=true and completed=false give state 2; both true give state 1.
-        if (!item.active) {
-            statusIcons.setState(3);
-        } else if (!item.completed) {
+        // completed is tested first, so a completed step shows state 1 whether or not it is active.
+        // Example: active=true and completed=false give state 2; active=false and completed=true
+        // give state 1; both false give state 3.
+        if (item.completed) {
+            statusIcons.setState(1);
+        } else if (item.active) {
             statusIcons.setState(2);
         } else {
-            statusIcons.setState(1);
+            statusIcons.setState(3);
         }
 
-        // The upper line follows active but the lower line follows completed. For active=true,
+        // The upper line follows reached but the lower line follows completed. For active=true,
         // completed=false with both lines shown, lineUp gets ps_tracking_line and lineDn gets
         // ps_tracking_line_disable.
         if (item.showUpLine) {
             lineUp.setVisibility(View.VISIBLE);
 
-            if (item.active) {
+            if (reached) {
                 lineUp.setBackgroundResource(R.color.ps_tracking_line);
             } else {
                 lineUp.setBackgroundResource(R.color.ps_tracking_line_disable);
